The setup code in CircleOrderActivity is harder to follow than its job requires. Each required view repeats the same lookup and the same missing-view failure with its id written twice, onCreate mixes view setup, result handling and the order request in one body, and the circle from the "data" extra is kept in a nullable field although only the request needs it. Please remove the repetition and give result handling and the request their own clear places. Behaviour must stay the same: same exceptions and message text, same request values, same list handling.

The activity does three jobs in onCreate. It looks up the views and builds the binding, it registers an observer on vm.orderResult, and it reads the circle and the user in order to prepare the request. None of this is wrong at run time, but the jobs are interleaved: the observer comes before the adapter that it fills, and the reading of the extra comes directly after the adapter setup. A reader has to go through the whole body to find where one job stops and the next begins.

The clearest repetition is in the view lookups. ivBack, llRoot and rv each call findViewById, and each then has its own elvis branch that throws missingView with the same id again. Because the id appears twice per view, a copied lookup can easily search for one id and report another in the exception. The compiler would not notice, since both are plain Int values.

The existing missingView helper covers only half of the pattern: it builds the exception and leaves the null check and the throw to every caller. I therefore let one generic function, requiredView, do the lookup and the failure together. Each view then takes one line with its type and its id, and the id that is searched for is always the id that is reported.

The platform has requireViewById, which looks like a ready replacement. I do not use it, because it throws IllegalArgumentException with a different text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the full resource name. This work should not change what a failure looks like, so the exception type and the text move into requiredView as they are.

Take a layout in which iv_back is missing. At present findViewById returns null, the elvis branch calls missingView, and a NullPointerException is thrown whose message ends in id/iv_back. With requiredView the same lookup returns null, and the same exception is thrown with the same message. If the view is present, both forms give an ImageView to the binding. The type argument has an upper bound of View, so a call such as requiredView<RecyclerView> still gives a precisely typed value.

The circleBean field is the second awkward point. It is nullable, starts as null and is assigned only inside a check for a non-null extra, which suggests that the screen can work without a circle. It cannot, because groupId is computed from circleBean!!.id a few lines later. The value is needed only to compute groupId, so a local variable in the code that prepares the request describes its lifetime better than a property of the activity.

For the local I cast with as CircleBean? and keep the !! where the id is read. A direct cast to the non-null type would be shorter, but how such a cast fails on null depends on the Kotlin version, and it would also fail before the user lookup instead of after it. The nullable cast lets null through and still throws ClassCastException for an object of another class, which is exactly what the check followed by the cast does now.

With a circle whose id is 7 in the extra, the present lines store the bean in the field and groupId becomes "7". The new lines hold the bean in circle, and groupId is again "7". With no extra, the present check is skipped, userId is computed, and circleBean!! throws a NullPointerException. In the new form circle is null, userId is computed first as before, and circle!! throws a NullPointerException at the same step.

For the structure I let onCreate finish the view and adapter setup and then call observeOrders and requestOrders. The observer body can stay as it is inside observeOrders, so the rules for page 1 and for a non-zero code need no rewriting. I considered splitting the view setup out as well, but once the lookups are one line each, that part is short enough to read in place.

This order moves the back button listener and the adapter setup ahead of the observer registration. That is safe, because all of it runs synchronously within onCreate, and a lifecycle-bound observer is not called before the activity has started. The adapter is lateinit, so it helps that it is now assigned before the observer that uses it is even registered. The observer is still registered before the request goes out, and the comments at both spots have to state the new order. I keep creating the adapter in onCreate and do not turn it into a property initializer, so the moment of its construction relative to the views stays the same.

The header comment says that onCreate posts the request itself, so it needs to name requestOrders and observeOrders for the parts that move there. Callers need no change. CircleDetailSettingActivity starts this screen through an Intent built from the class, and a test for the circle settings also refers to the activity by its class. The class name and the "data" key stay, and everything that moves or disappears is private.

A test should pin down the contract at these boundaries. Starting the activity with a circle whose id is 7 should send groupId as "7", and starting it without the extra should still fail with a NullPointerException. A response with code 0 while page is 1 should end up in the adapter, which shows that the observer and the adapter are both ready in time. The missing-view message is harder to reach, because the layout is fixed, so I would check by reading that its text is carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list of a circle passed in the "data" extra. onCreate binds the views and
- * attaches a CircleOrderAdapter with a vertical LinearLayoutManager. It then posts groupId,
- * userId, page and pageSize as JSON, and CircleOrderCallback passes the response to the view
- * model. The view model's orderResult observer fills the adapter on code 0, replacing the list
- * when page is 1 and appending otherwise, and shows the server message for any other code.
+ * attaches a CircleOrderAdapter with a vertical LinearLayoutManager. requestOrders then posts
+ * groupId, userId, page and pageSize as JSON, and CircleOrderCallback passes the response to the
+ * view model. The orderResult observer registered in observeOrders fills the adapter on code 0,
+ * replacing the list when page is 1 and appending otherwise, and shows the server message for
+ * any other code.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -33,7 +34,6 @@
 
     private lateinit var binding: CircleOrderBinding;
     private lateinit var vm: CircleViewModel;
-    private var circleBean: CircleBean? = null;
     private lateinit var adapter: CircleOrderAdapter;
 
     /**
@@ -47,12 +47,9 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views; every one of them is required
         val view = layoutInflater.inflate(R.layout.activity_circle_order, null, false)
-        val ivBack = view.findViewById<ImageView>(R.id.iv_back)
-            ?: throw missingView(view, R.id.iv_back)
-        val llRoot = view.findViewById<RelativeLayout>(R.id.ll_root)
-            ?: throw missingView(view, R.id.ll_root)
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-            ?: throw missingView(view, R.id.rv)
+        val ivBack = requiredView<ImageView>(view, R.id.iv_back)
+        val llRoot = requiredView<RelativeLayout>(view, R.id.ll_root)
+        val rv = requiredView<RecyclerView>(view, R.id.rv)
         binding = CircleOrderBinding(view as LinearLayout, ivBack, llRoot, rv);
         setContentView(binding.root);
 
@@ -60,8 +57,24 @@
 
         vm = CircleViewModel();
 
-        // Registered before the request that ends onCreate, so a response has an observer to
-        // reach.
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
+        // Created before observeOrders registers the observer that fills it.
+        adapter = CircleOrderAdapter();
+        binding.rv.adapter = adapter;
+        binding.rv.layoutManager = LinearLayoutManager(this);
+
+        // The observer is registered before the request, so a response has an observer to reach.
+        observeOrders();
+        requestOrders();
+    }
+
+    /**
+     * Registers the observer that puts a successful response into the adapter and shows the
+     * server message for any other code.
+     */
+    private fun observeOrders() {
         vm.orderResult.observe(this, Observer {
             if (it.code == 0) {
                 if (page == 1) {
@@ -78,24 +91,15 @@
                 ToastUtils.showToast(it.msg)
             }
         })
+    }
 
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-        // Created before the request is issued, so the lateinit adapter is set by the time the
-        // observer uses it.
-        adapter = CircleOrderAdapter();
-        binding.rv.adapter = adapter;
-        binding.rv.layoutManager = LinearLayoutManager(this);
-
-
-        val serializableExtra = intent.getSerializableExtra("data");
-        if (serializableExtra != null) {
-            circleBean = serializableExtra as CircleBean
-        }
-
+    /**
+     * Requests the current page of orders for the circle passed in the "data" extra.
+     */
+    private fun requestOrders() {
+        val circle = intent.getSerializableExtra("data") as CircleBean?
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
-        val groupId = circleBean!!.id.toString()
+        val groupId = circle!!.id.toString()
         // Values are typed Any so that page and pageSize serialize as JSON numbers while the ids
         // are sent as strings.
         val params = HashMap<String, Any>()
@@ -109,9 +113,12 @@
     }
 
     /**
-     * Builds the exception for a required view that is absent, naming it by its full resource
-     * name.
+     * Finds a view that the layout must contain. If it is absent, the exception names it by its
+     * full resource name.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
